Opening the home screen should not disturb notification settings that are already right. Today the tag sync drops every plain device tag and adds the active ones again. If the info tags are unavailable, it saves empty choices for the edition. It also forgets the saved choice for any tag the current list leaves out. We want the sync to touch only the device tags that differ, to change nothing when there is no list, and to keep choices for unlisted tags. Choices must be saved under the edition they were read from, so that users keep what they picked.

The header comment says that one coroutine, started at construction, runs updateState and then syncNotificationTags. The tag sync is therefore something a user triggers just by reaching the home screen, without asking for any change to notifications. A step like that should have no effect when everything is already in order, and it should never lose a choice the user made. The present sync fails on both counts, and it does so in three separate ways.

The first is the missing list. The result of fetchInfoTags is nullable, and null becomes emptyList(). From there the code cannot tell "no list" from "a list with nothing in it". Both activeTags and inactiveTags come out empty, so saveNotificationConfig receives two empty sets for the edition. After that, every current tag without "|" goes to editTag with false, and nothing is appended. I infer that null probably stands for a failed or unavailable fetch, and that is a poor reason to erase the user's settings.

The second is a milder form of the same loss. Even when a list arrives, the enabled and disabled sets are built only from the entities in it. A tag that the user once enabled, but that the current list leaves out, appears in neither set, so the save discards it. If the tag returns later with check set to false, the active rule finds no saved choice and treats it as inactive. The user then has to discover that and switch it on again.

The third is the device side. All plain tags are passed to editTag with false, including the ones that the very next step appends again. The end result is right, but between the two steps the device probably lacks tags it should have, and an interruption at that point would leave it without them. When nothing has changed since the last start, all of that work is unnecessary.

There is also a smaller inconsistency in the edition. The sync reads getSelectedEdition once to look up editionTags, and once more into currentEdition just before saving. If the selection changes between the two reads, choices derived from one edition are stored under another. Using the first value as the topic removes that possibility, and no second read is needed.

A concrete case helps. Suppose the list holds sports with check true and weather with check false. The saved choices are enabled {weather, lottery} and disabled {sports}, and the device has weather, sports and "a|b". The present lines find weather active and sports inactive, and save enabled {weather} and disabled {sports}, so lottery is gone. They then pass both weather and sports to editTag with false, and append weather again.

With the new lines the same input saves enabled {weather, lottery} and disabled {sports}. Only sports goes to editTag with false, because weather is wanted and "a|b" contains the separator. No editTags call follows, since the only tag of the weather entity is already on the device. If fetchInfoTags returns null instead, the present lines save two empty sets and take off weather and sports, whereas the new lines return before anything is saved or edited.

For the null case I return early and do not substitute some stand-in list. Rebuilding a list from the saved choices would be possible, but it would have no check defaults and no further checkTag values for each entity, so the device tags would be worked out from incomplete data. Leaving the last known state alone is simpler. The sync runs again the next time this view model is constructed, so a missed run is made up then.

An empty list that is not null remains a valid answer. In that case the saved choices are all carried over, because none of their tags is listed, while the plain device tags are taken off as they are today. I keep that difference deliberately: the device should carry only tags that are currently offered, but the record of what the user wants can outlive a list. The same holds for lottery in the example, whose choice is kept although its tag is not wanted on the device.

Carrying choices over means that a saved set can hold tags that are never offered again. I accept that, because the sets contain short strings and the sync cannot distinguish a retired tag from one that is briefly absent. The format of the saved config does not change, only which tags may be in it. It still has to be checked that no reader of the config assumes every saved tag is in the current list.

On the device side I read the current tags once, before any editing, and compare both steps against that snapshot. Wanted tags come from every checkTag value of the active entities, not just the first, because the present append passes the whole checkTag. If an active and an inactive entity share a secondary tag, it counts as wanted and stays, which matches the outcome of removing and appending today. An active entity with at least one missing tag is still passed to editTags whole, with append = true, and one with an empty checkTag is skipped.

The merging of choices and the selection of stale tags become two small top-level functions that work on plain string collections. The rest of the sync depends on injected collaborators and on static Airship calls, which are awkward to set up in a unit test, so it helps to have the two decisions separate from them. They are internal, so tests in the module can reach them. The constructor keeps its seven parameters, so the dependency injection code that builds the view model is unaffected, and the active rule keeps its meaning, with its two lookups held in local values that the save can share.

Tests should pin the merge first: saved [a, old], listed [a, b] and resolved [b] must give b and old, but not a, since a is listed and was not resolved for that set. For stale tags, current [x, y, "g|z"] with wanted [x] must give only y. At the level of the sync, a null list should lead to no saveNotificationConfig call, and a run with a changing selected edition should save under the one whose choices were read.

@@ -2,6 +2,8 @@
  * Builds and publishes the home screen's state, then brings the notification tags in line with the
  * user's per-edition choices. One coroutine started at construction runs updateState and then
  * syncNotificationTags, so the tag sync starts only after the state update has finished.
+ * The sync edits only the device tags that differ from the wanted ones, keeps saved choices for tags
+ * the current list leaves out, and changes nothing when there is no list.
  * updateState reads editions, the selected edition and tabs, and turns the first visible tab into
  * a flat section list. PageSelectedLambda writes to the same _uiState flow and to pageHistory.
  */
@@ -23,6 +25,25 @@
 import notification.tags.toInfoTagEntity
 import belromex.NotificationTagsStore as CheckTagsStore
 import analytics.tracking.AnalyticsTracker2 as AnalyticsTracker
+
+/**
+ * The choices to save: those resolved for the listed tags, plus every saved choice for a tag that
+ * is not listed. Saved [a, old], listed [a, b] and resolved [b] give [b, old].
+ */
+internal fun mergeTagChoices(
+    saved: Collection<String>,
+    listed: Set<String>,
+    resolved: Collection<String>,
+): Set<String> = resolved.toSet() + saved.filterNot { it in listed }
+
+/**
+ * The device tags to take off: those that are not wanted any more. Tags containing "|" are never
+ * among them. Current [x, y, g|z] and wanted [x] give [y].
+ */
+internal fun staleDeviceTags(
+    current: Collection<String>,
+    wanted: Set<String>,
+): List<String> = current.filter { !it.contains("|") && it !in wanted }
 
 class HomeViewModel(
     private val getEditionUseCase: RemoteConfigRepository,
@@ -94,35 +115,54 @@
         getEditionUseCase.selectedFrontPageUrl = _uiState.value.sections.firstOrNull()?.url
     }
 
+    /**
+     * Saves the choices for the selected edition, then brings the device tags in line with them.
+     */
     private suspend fun syncNotificationTags() {
-        val infoTags = (notificationRepository.fetchInfoTags()
+        // null means there is no list to compare with, so the saved choices and the device tags
+        // stay as they are. An empty list is a valid answer and goes through the sync.
+        val infoTags = notificationRepository.fetchInfoTags()
             ?.map { it.toInfoTagEntity() }
-            ?: emptyList())
+            ?: return
         val edition = getEditionUseCase.editionRepository.getSelectedEdition()
         // With no config for this edition, editionTags is null and both lists count as empty.
         val editionTags = checkTagsStore.preferences.getNotificationConfig().editions[edition]
+        val enabledChoices = editionTags?.enabled.orEmpty()
+        val disabledChoices = editionTags?.disabled.orEmpty()
         // A tag is active when the user enabled it, or when it is on by default and the user did not disable it.
         val activeTags = infoTags.filter { entity ->
             val tag = entity.checkTag.firstOrNull()
-            val excluded = editionTags?.disabled.orEmpty().contains(tag) || !entity.check
-            !excluded || editionTags?.enabled.orEmpty().contains(tag)
+            val excluded = disabledChoices.contains(tag) || !entity.check
+            !excluded || enabledChoices.contains(tag)
         }
         val inactiveTags = infoTags.minus(activeTags.toSet())
-        val currentEdition = getEditionUseCase.editionRepository.getSelectedEdition()
-        // Entities with an empty checkTag add nothing to either set.
+        // Entities with an empty checkTag add nothing to any of these sets.
+        val listedTags = infoTags.mapNotNull { it.checkTag.firstOrNull() }.toSet()
+        // The topic is the edition whose choices were read above, even if the selection has changed
+        // since then.
         notificationTagSyncer.saveNotificationConfig(
-            topic = currentEdition,
-            enabled = activeTags.mapNotNull { it.checkTag.firstOrNull() }.toSet(),
-            disabled = inactiveTags.mapNotNull { it.checkTag.firstOrNull() }.toSet(),
+            topic = edition,
+            enabled = mergeTagChoices(
+                saved = enabledChoices,
+                listed = listedTags,
+                resolved = activeTags.mapNotNull { it.checkTag.firstOrNull() },
+            ),
+            disabled = mergeTagChoices(
+                saved = disabledChoices,
+                listed = listedTags,
+                resolved = inactiveTags.mapNotNull { it.checkTag.firstOrNull() },
+            ),
         )
-        // Every current tag without "|" is passed to editTag with false; tags containing "|" are
-        // left as they are.
-        Airship.b().currentTags()
-            .toList()
-            .filter { it.contains("|").not() }
-            .map { AirshipInitializer.editTag(it, false) }
-        // Appends every tag of each active entity, not only the first one used above.
-        activeTags.forEach { AirshipInitializer.editTags(it.checkTag , append = true) }
+        // Read once before any tag is edited, so both steps below compare with the same tags.
+        val deviceTags = Airship.b().currentTags().toSet()
+        // Every tag of each active entity is wanted, not only the first one used above.
+        val wantedTags = activeTags.flatMap { it.checkTag }.toSet()
+        staleDeviceTags(deviceTags, wantedTags)
+            .forEach { AirshipInitializer.editTag(it, false) }
+        // Entities whose tags are all on the device already need no call.
+        activeTags
+            .filter { entity -> entity.checkTag.any { it !in deviceTags } }
+            .forEach { AirshipInitializer.editTags(it.checkTag, append = true) }
 
     }
 
